The media list loader fills the two shared name and id lists entry by entry on the worker thread. Each entry is looked up twice and the lists grow step by step, while the adapter already holds one of those lists. Loading should cost less and publish complete results in one step.

Today the worker in getMediaType clears mTypeName and mTypeIdList and refills them in an indexed loop. Each pass calls mMediaTypeList.size() in the condition and mMediaTypeList.get(i) twice, once for name and once for type_id. Both target lists start at their default capacity and grow as entries arrive, so a full page from the "0", "100" request makes each list reallocate and copy several times. The same lists are what the adapter holds and what the item click handler reads by position, so that work happens on objects the UI thread can touch while the loop is still running.

I want the worker to gather everything into two local ArrayLists, presize them with ensureCapacity to the reply's size, and walk mMediaTypeList once with an enhanced for loop, so each entry is fetched once. The posted Runnable then does the only writes to the shared lists. It clears each one and adds the local contents with a single addAll. I keep mTypeName as the same list object rather than assigning a new one, because the adapter was given that exact instance through setData and the click handler indexes into it. Replacing the reference would break that sharing.

The failure path must behave as it does now. If data is null, size() throws inside the try before anything is added. The local lists stay empty, the Runnable empties the shared lists, and the toast still shows. The same holds when the parse throws. A repeat load still replaces the entries instead of appending. Each entry still adds one name and one id, so the lists keep equal length. The comment about clearing before refilling moves with the clear into the Runnable. A test should load a reply with several entries and check that both lists match in order and length. It should also feed a reply without data and expect empty lists and the failure toast.

For a reply with 100 entries, the current loop makes 101 size() calls and 200 get() calls and grows each list several times. The new loop makes one size() call, iterates once, and adds without growth. With a null data field, both versions end with empty lists and the toast.

@@ -209,25 +209,29 @@
 				String typeList = ServiceInter.getInstance().getMediaByType(
 						type_id, mLevel ,"0","100");
 				
+				// Entries are gathered into presized local lists and handed to the shared lists
+				// in one step on the main thread.
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<String> ids = new ArrayList<String>();
 				try {
 					TypeMediaList result = GsonUtils.getInstance().fromJson(
 							typeList ,TypeMediaList.class);
 					mMediaTypeList = result.data;
 					Log.d("mMediaTypeList", "type_id===" + String
 							.valueOf(mMediaTypeList));
-					// Both lists are cleared before refilling, so a repeat load replaces entries
-					// instead of appending to them. If data is null, size() throws after the
-					// clear, which leaves both lists empty and triggers the failure toast.
-					mTypeName.clear();
-					mTypeIdList.clear();
+					// If data is null, size() throws before anything is added, which leaves
+					// both local lists empty and triggers the failure toast.
+					int count = mMediaTypeList.size();
+					names.ensureCapacity(count);
+					ids.ensureCapacity(count);
 					// Each entry adds exactly one name and one id, which keeps the two lists the
 					// same length.
-					for (int i = 0; i < mMediaTypeList.size(); i++) {
-						String mName = mMediaTypeList.get(i).name;
-						String mType_id = mMediaTypeList.get(i).type_id;
+					for (TypeMediaList.MediaType media : mMediaTypeList) {
+						String mName = media.name;
+						String mType_id = media.type_id;
 				
-						mTypeName.add(mName );
-						mTypeIdList .add(mType_id);
+						names.add(mName);
+						ids.add(mType_id);
 							Log.d("getMediaName", mName + "type_id===" + mType_id);
 					}
 					
@@ -240,6 +244,12 @@
 
 					@Override
 					public void run() {
+						// Both lists are cleared before refilling, so a repeat load replaces
+						// entries instead of appending to them.
+						mTypeName.clear();
+						mTypeName.addAll(names);
+						mTypeIdList.clear();
+						mTypeIdList.addAll(ids);
 						// An empty list means the request or its parse failed.
 						if (mTypeName.isEmpty())
 							Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
